Whether web pay can be offered is only known after the remote configuration request comes back, and that request is asynchronous. A game that asks right after setup usually gets "no" and has no way to learn when the answer changes, so a web pay button may stay hidden even though it is allowed. Games need a way to be told whether web pay is available each time that request finishes, on the UI thread. Registering late should still give them the current answer, and they should be able to ask whether the configuration has arrived yet.

Today `fetchCMS` posts a form to the configuration endpoint and, in the success callback, sets `_canWebPay` from `ext.kg` when the response has status 1, non-null data and a non-null `extjson`. A bad status or a transport failure in `onFailure` only writes a log line, and a missing `extjson` writes nothing at all. Nothing outside the class is told that the request has finished. The only way to read the result is the static `canWebPay()`, which returns `canWeb()`: the flag combined with a non-null activity and non-empty client id, uid and token.

That leaves callers polling. From what I know of the program, `PayManager` sets the client id and activity, calls `fetchCMS()`, and elsewhere checks `WebPay.canWebPay().not()`. Because the request is asynchronous, a check made shortly after setup almost always sees `_canWebPay` still false. There is no hook to re-check once the answer arrives. A game that wants to show or hide a "buy on the web" entry has to guess when to ask again.

I want a small opt-in listener with a single method that receives a boolean, declared as a nested public interface so the change needs no new file. A static setter registers it, in the same style as the other static entry points (`showWebPay`, `checkOrder`, `closeWebPay`). Passing null removes it. I am deliberately not adding a method to `WebPayCallBack`. That interface lives in another file and games already implement it, so a new abstract method would break every implementer, and availability is a separate concern from purchase results anyway.

The value handed to the listener should be exactly what `canWebPay()` would return at that moment, so I call `canWeb()` rather than passing `_canWebPay` alone. Otherwise a listener could be told "true" while `showWebPay` still refuses because the token is empty. The cost is that if login has not finished when the configuration arrives, the listener hears false. Credentials are plain public fields that `LoginManager` assigns directly, so I cannot notice them changing without altering how they are set, and that is out of scope. I will say in the doc comment that the value is the same as `canWebPay()` at the time of delivery.

The notification has to fire on every completion, not only the success branch that writes the flag. So I put one call at the end of `onSuccess`, after the if/else, and one in `onFailure`. That covers status not 1, null data, a null event or null `extjson`, and network failure. In the branches that leave the flag unchanged, the listener gets whatever the flag already was. After a failed re-fetch this can still be true from an earlier successful one, which matches the existing rule that any other outcome keeps the previous flag. The doc comment on `fetchCMS` gains a sentence about the listener. The part about keeping the previous flag stays true, so I leave it.

Threading matters because the listener will usually touch views. `HttpRequest` probably delivers its callbacks off the main thread, though that still has to be checked. To be safe, the helper builds a `Runnable` and hands it to `activity.runOnUiThread`. The file already uses anonymous classes for `ResponseCallback`, so I write the runnable the same way instead of as a lambda. I copy `activity` into a local first. If it is null, which `fetchCMS` itself rules out at start but a host could clear later, the runnable just runs on the current thread instead of throwing. The runnable reads the listener field when it runs, so a listener removed in the meantime is not called.

A listener registered after the first answer has already arrived would otherwise wait for a fetch that may never happen again. So I keep a volatile `_cmsFetched` that becomes true the first time a fetch finishes, success or failure. When the setter receives a non-null listener and `_cmsFetched` is already true, it delivers the current state right away, again through the UI thread. I also expose that flag through a small static query, so a game can tell "not decided yet" apart from "decided, and it is no".

The listener field is written from the UI thread and read inside the runnable. The fetched flag is written from the HTTP callback thread and read in the setter. I mark both volatile so neither read sees a stale value, matching how `singleton` is already declared. `_canWebPay` itself I leave as it is; changing it is not part of this task.

There is a small window where the setter sees `_cmsFetched` true at the same moment a fetch completes. The listener can then be told twice with the same value. That is harmless for a boolean state notification, and I will say in the doc that the listener may be told the same value more than once. Avoiding it would need a lock around the whole notify path, which is not worth it.

Two examples show the difference. Suppose the configuration answers with status 1 and an `extjson` whose `kg` is 1, and login has already filled uid and token. Today `_canWebPay` becomes true and a debug line "FetchCMS can webPay:true" is written, but a game that checked `canWebPay()` right after `fetchCMS()` saw false and never learns otherwise. With the change, the same log line appears, and then the registered listener receives true on the UI thread.

Now suppose the request fails. Today only "FetchCMSFailed:" plus the error is logged, and the flag keeps its earlier value. With the change, the same log line appears, `_cmsFetched` becomes true, and the listener receives `canWeb()`: false on a first-ever fetch, or true if an earlier fetch had enabled it and the credentials are still present.

`fetchCMS` still returns immediately when `activity` is null. In that case no request is made and nothing is delivered, which is consistent: no fetch finished. Repeated calls to `fetchCMS`, for example if the manager is initialised again, each produce one notification when they finish. The fetched flag stays true once set and is never reset, since the previous answer still stands until a new one replaces it. Exceptions thrown by Gson or decryption inside `onSuccess` still propagate as before, and no notification is made then. I am not changing that error handling here.

What callers already do keeps working. `canWebPay()`, `showWebPay`, `closeWebPay`, `checkOrder` and the public fields keep their signatures and behaviour, and the new members are additive. The request parameters, URLs, the `kg` rule and the log texts are untouched, so nothing the server relies on moves.

A test should pin several things. A successful response with non-zero `kg` and credentials set notifies true once. A failure response notifies, with the previous value. A listener registered after a completed fetch is called immediately with the current `canWebPay()` value, while one registered before any fetch is not called until one finishes. Setting null stops further notifications. The fetched query is false before the first completion and true afterwards. In a Robolectric-style test the runnable would run through the activity's main looper, so the test has to let that looper run before asserting.

@@ -33,6 +33,12 @@
 
     private boolean _canWebPay;
 
+    // Becomes true once the first CMS fetch has finished, successfully or not, so a listener
+    // registered afterwards can be told the current state straight away.
+    private volatile boolean _cmsFetched;
+
+    private volatile WebPayAvailabilityListener _availabilityListener;
+
     private static volatile WebPay singleton;
 
     private WebPay() {}
@@ -69,6 +75,36 @@
         } else {
             Log.d("[WebPay]", "showWebPay is not ready");
         }
+    }
+
+    /**
+     * Told whether web pay can be offered each time a CMS fetch finishes. The value is the same
+     * as canWebPay() at the moment of delivery, so it is false while any credential is still
+     * missing. Calls happen on the host activity's UI thread, and the same value may be told
+     * more than once.
+     */
+    public interface WebPayAvailabilityListener {
+        void onWebPayAvailability(boolean canWebPay);
+    }
+
+    /**
+     * Registers the availability listener, replacing any earlier one; null removes it. If a CMS
+     * fetch has already finished, the new listener is told the current state right away.
+     */
+    public static void setAvailabilityListener(WebPayAvailabilityListener listener) {
+        WebPay webPay = WebPay.getSingleton();
+        webPay._availabilityListener = listener;
+        if (listener != null && webPay._cmsFetched) {
+            webPay.notifyAvailability();
+        }
+    }
+
+    /**
+     * Whether a CMS fetch has finished at least once, so a false canWebPay() is a decided answer
+     * and not just a pending one.
+     */
+    public static boolean hasFetchedCMS() {
+        return WebPay.getSingleton()._cmsFetched;
     }
 
     public static boolean canWebPay() {
@@ -118,6 +154,30 @@
         // False until fetchCMS has set the flag, and whenever the host activity or any credential
         // is missing or empty.
         return _canWebPay && activity != null && !clientId.isEmpty() && !uid.isEmpty() && !token.isEmpty();
+    }
+
+    private void onCMSFetched() {
+        _cmsFetched = true;
+        notifyAvailability();
+    }
+
+    private void notifyAvailability() {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener removed in the meantime is not called.
+                WebPayAvailabilityListener listener = _availabilityListener;
+                if (listener != null) {
+                    listener.onWebPayAvailability(canWeb());
+                }
+            }
+        };
+        Activity host = activity;
+        if (host != null) {
+            host.runOnUiThread(deliver);
+        } else {
+            deliver.run();
+        }
     }
 
     public void webPayResult(boolean isSucc, String errorCode, String msg, String orderId) {
@@ -202,7 +262,8 @@
     
     /**
      * Enables web pay only when the response has status 1, data and extjson. Any other outcome
-     * keeps the previous flag.
+     * keeps the previous flag. Whatever the outcome, the availability listener is told the
+     * resulting canWebPay() value once the request has finished.
      */
     public void fetchCMS() {
         if (this.activity == null) {
@@ -235,11 +296,14 @@
                 } else {
                     Log.d("[WebBuy]", "FetchCMS can not webPay:" + response);
                 }
+                // Told in every branch, including those that keep the previous flag.
+                onCMSFetched();
             }
 
             @Override
             public void onFailure(@NotNull String responseStr) {
                 Log.d("[WebBuy]", "FetchCMSFailed:" + responseStr);
+                onCMSFetched();
             }
         });
     }
